A user's browsing history can only be cleared as a whole: there is no way to drop one item from it and keep the rest. Someone who wants a single product gone has to lose everything else they viewed. Let the history forget one chosen product, keep the others in their order, make that last across restarts, and tell the caller whether anything was actually forgotten.

The history is described as one shared instance that is written back after each add or update, and the operation that takes things away on request is reset, which deletes records.obj outright before it reloads. The clearing task calls reset, so a user who regrets one item has to give up all of them. What is missing is a way to take out one product and save what is left.

I put this next to reset as removeRecordGoods, taking a Goods as its argument. The history screen fills its list from getRecordGoods, so a Goods is what a caller already holds. A position would be a poor key: records are stored oldest first and listed newest first, so the caller would have to turn its index round, and an add in between would make it point at another product. Matching on id with == avoids that, and I believe it is how add and update already recognise the same product.

The loop runs from the last index down to 0. Removing an entry while counting upwards moves the next one into the freed slot, and the counter then steps over it. Going down, only entries that have already been checked shift. The history probably never holds two entries with one id, but if a saved file did, leaving one behind would make the product seem to come back. Suppose the stored ids are 5, 7, 9. Today the choice is to leave all three or call reset and lose them all; with the new method, passing the goods with id 7 leaves 5, 9 and returns true. With 5, 7, 7, 9 the same call also leaves 5, 9.

When nothing matches, say id 8 against 5, 7, 9, the method returns false and does not write the file, because nothing has changed. A null list also gives false. When something is removed I save through saveRecordGoods with QApplication.getApp(), the same call that closes the method just before reset, so the caller needs no context and the same list is saved as before. Removing the last remaining entry saves an empty list; it does not delete the file, and that should load as an empty history, though the read side is worth checking. The class description has to mention removal too, since it lists what triggers a write.

No existing method changes, so present callers are unaffected. A screen that offers this still has to refresh its own list afterwards, and the boolean tells it whether that is needed. A test should pin down that the middle entry goes and its neighbours keep their order, that two adjacent entries with one id both go, that an unknown id returns false and leaves the list alone, and that a removal survives a reload from the file.

@@ -1,7 +1,7 @@
 /*
  * Keeps a browsing history of goods in one shared instance, loaded from the records.obj file when
- * get first builds it and written back after each add or update. Records are stored oldest first
- * and listed newest first.
+ * get first builds it and written back after each add, update or removal. Records are stored
+ * oldest first and listed newest first.
  */
 package com.renritor.android.data;
 
@@ -95,6 +95,31 @@
     saveRecordGoods(QApplication.getApp());
   }
   
+	/**
+	 * Takes the goods with the same id as g out of the history and keeps the order of the rest.
+	 * Returns true if something was removed; with no match the saved file is not rewritten.
+	 */
+	public boolean removeRecordGoods(Goods g) {
+		if (records == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Goes from the end to the start, so that a removal only shifts entries already checked.
+		for (int i=records.size()-1; i>=0; i--) {
+			if (records.get(i).id == g.id) {
+				records.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveRecordGoods(QApplication.getApp());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Clears the whole history; removeRecordGoods takes out a single entry.
+	 */
 	public void reset(Context context) {
 		FileUtils.removeObjectFile(context, "records.obj");
 
